The resume-prompt tests in the chapter list suite can pass without a prompt actually being on screen. The shared prompt helper takes whatever alert dialog Robolectric saw last, even one that was already answered, so the check that the prompt can be offered twice proves nothing. Nothing checks that no prompt appears when there is no bookmark, that answering closes it, or that declining keeps the bookmark. The lowest saved position is not covered. The tests should fail whenever the prompt is missing, stale, left open, or numbered wrongly.

The prompt helper, answerResumePrompt, asks ShadowAlertDialog.getLatestAlertDialog() for a dialog and then reads its message and clicks one of its buttons. It never asks whether that dialog is showing. getLatestAlertDialog only reports the most recently shown alert dialog in the test. It can still be one that an earlier click dismissed. It can also be null when nothing was shown at all, and in that case shadowOf(dialog) fails with a NullPointerException that does not say what went wrong.

The weak spot is clearest in resumePromptOpensTheSavedPage. The first call answers the prompt with the negative button. The test then calls fragment.offerResumeReading() directly, and its comment says this shows the prompt can be offered more than once. The second call to the helper looks for the expected message, which is the same text the first dialog carried. If offerResumeReading showed nothing, the helper would pick up the first, already dismissed dialog, and the message would still match. Its positive button would probably still deliver the click to its listener. The test would start the reader and pass, and the claim in the comment would never have been tested.

So the cause is in the helper, not in the individual tests. The fix belongs there too. Once the helper demands that the dialog exists and is showing before it reads the message, every test that answers a prompt gains that guarantee. I give the assertions messages ("no resume prompt was shown", "the resume prompt is not showing") so a failure names the missing prompt instead of throwing a bare NullPointerException from inside the shadow.

After the click the helper already idles the main looper so the click's handler runs. The dismiss that an AlertDialog button triggers is posted to that looper as well, so after idling I can assert that the dialog is no longer showing. That adds a check that either answer closes the prompt. It also makes the stale-dialog case unambiguous: a dialog the helper has answered is guaranteed to be closed afterwards. If it turns up again as the latest dialog, the showing check rejects it. I also have the helper return the dialog it answered. It is private, so changing its return type from void to AlertDialog breaks no caller. Existing calls that ignore the result keep compiling.

With the returned dialogs, the resume test can state its claim directly. It keeps the first dialog, calls offerResumeReading, keeps the second, and asserts with assertNotSame that the two are different instances. Together with the showing check in the helper, the test now needs the second offer to put up a new prompt. Between the two offers I also check that declining left the bookmark alone: BookmarkStore.loadChapter still has the name "Chương 3: Trở về" and loadPosition is still 1. The present test already depends on this indirectly, because the second prompt shows the same "trang 2" text, so this states outright what the test relies on.

The opposite case is not covered at all. tapOpensTheChapterOnItsFirstPage and the first half of backFromTheReaderIsOfferedNextTime start the activity with no saved chapter. Neither checks that the fragment stays quiet. A fragment that offered to resume an empty bookmark would put a pointless dialog in front of the list, and both tests would still pass. I add a small static helper that accepts either no alert dialog or one that is not showing. I call it right after start() in those two places. I allow "not showing" and not only null because Robolectric could in principle record a dialog the app created and never showed. What matters to the user is that nothing is on screen.

In the tap test the check has to come before BookmarkStore.savePosition(activity, 2). At that point there is no saved chapter, only the fresh state of the test. Later in that test the tap itself rewrites the bookmark, and that does not re-offer anything within the same activity. The existing assertions after the tap stay exactly as they are.

In the back test the second start() is followed by answerResumePrompt with "trang 3", and the reader is then expected at position 2. Before that second start, I now also check BookmarkStore directly through RuntimeEnvironment.getApplication(): the chapter name is "Chương 1: Khởi đầu" and the position is 2. That splits the test's two halves. If the prompt text is wrong, I can tell whether the reader saved the wrong page or the fragment formatted the right page wrongly. The assertTrue(reader.isFinishing()) check stays where it is.

The last gap is the lower bound of the page numbering. The resume test's comment says pages are counted from one, so saved position 1 appears as page 2. The back test covers position 2 as page 3. Position 0, the first page, is never exercised. That is where an off-by-one is most likely to hide: a prompt reading "trang 0", or a fragment that treats 0 as "nothing saved". I add a test that saves chap3 with position 0. It expects the prompt "Nhấn \"Có\" để đọc tiếp Chương 3: Trở về, trang 1", and after the positive answer it expects a reader intent whose first image is assets://pages/c3p1.png and whose EXTRA_POSITION is 0. The reader intent is read with getIntExtra(…, -1), so a missing extra shows up as -1 and cannot pass as 0 by accident. The fragment probably offers the prompt whenever a chapter is saved, whatever the page. That still has to be confirmed against offerResumeReading. If it deliberately skips position 0, this test would show that choice plainly, which is still worth knowing.

To compare the two behaviours on one input: in the resume test as it stands, if offerResumeReading showed no dialog, getLatestAlertDialog would return the first dialog. Its message would be "…Chương 3: Trở về, trang 2", matching the expected text, the positive click would start the reader with position 1, and the test would pass. With the sharpened helper the same situation fails at once on "the resume prompt is not showing", because that dialog was closed after the first answer. If it somehow were still open, it would fail on assertNotSame against the first dialog. For a fragment that does show a fresh prompt, both versions pass with the same reader intent.

A second example is the tap test when nothing is saved. Today a fragment that wrongly popped up a prompt with empty text would go unnoticed, because no check looks at dialogs there. With the new line the latest dialog would be non-null and showing, and the test fails with "a resume prompt is showing". For a correct fragment, getLatestAlertDialog returns null and the check passes.

I am not touching the HTTP caching test, the unreachable-list test, or the URL resolution test. They do not go through the prompt, and nothing in this change bears on them. The imports gain assertFalse, assertNotNull and assertNotSame, placed in the existing alphabetical order among the static Assert imports. No other library is needed: isShowing is a plain Dialog method, and the rest already appears in the file.

No existing assertion is removed or loosened. Every message string, expected position and image path already in the file stays as it is. The comment on the second offer in the resume test is reworded so it matches what the test now checks, which is a new, showing prompt and not just a second matching message.

@@ -8,6 +8,9 @@
 package vn.talvatia.trangq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,18 +73,34 @@
 		return item;
 	}
 
-	private void answerResumePrompt(String expected, int button) {
+	private AlertDialog answerResumePrompt(String expected, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be one that was answered earlier, so it only counts as the prompt
+		// being offered if it is on screen now.
+		assertNotNull("no resume prompt was shown", dialog);
+		assertTrue("the resume prompt is not showing", dialog.isShowing());
 		assertEquals(expected, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(button).performClick();
 		// Idling the main looper lets the click's handler run before the test checks what it
 		// started.
 		ShadowLooper.idleMainLooper();
+		// Either answer closes the prompt.
+		assertFalse("the resume prompt stayed open", dialog.isShowing());
+		return dialog;
+	}
+
+	private static void assertNoResumePrompt() {
+		// Robolectric may still remember a dialog that was never shown or was already closed; only
+		// one on screen counts as a prompt.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a resume prompt is showing", dialog == null || !dialog.isShowing());
 	}
 
 	@Test
 	public void tapOpensTheChapterOnItsFirstPage() throws Exception {
 		start();
+		// With no saved chapter there is nothing to resume, so the list opens without a prompt.
+		assertNoResumePrompt();
 		// A saved position of 2 checks that a tap resets it: the reader gets position 0, and the
 		// bookmark is rewritten with the tapped chapter.
 		BookmarkStore.savePosition(activity, 2);
@@ -102,12 +121,19 @@
 		CategoryFragment fragment = start();
 		// The prompt shows page numbers counted from one, so saved position 1 appears as page 2.
 		// The negative button declines and starts nothing.
-		answerResumePrompt("Nhấn \"Có\" để đọc tiếp Chương 3: Trở về, trang 2", DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog declined = answerResumePrompt("Nhấn \"Có\" để đọc tiếp Chương 3: Trở về, trang 2",
+				DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		// Calling the prompt again directly shows that it can be offered more than once.
+		// Declining leaves the bookmark as it was.
+		assertEquals("Chương 3: Trở về", BookmarkStore.loadChapter(activity).getName());
+		assertEquals(1, BookmarkStore.loadPosition(activity));
+
+		// Calling the prompt again directly must put up a new prompt, not leave the answered one
+		// as the latest dialog, which shows that it can be offered more than once.
 		fragment.offerResumeReading();
-		answerResumePrompt("Nhấn \"Có\" để đọc tiếp Chương 3: Trở về, trang 2", DialogInterface.BUTTON_POSITIVE);
+		AlertDialog accepted = answerResumePrompt("Nhấn \"Có\" để đọc tiếp Chương 3: Trở về, trang 2",
+				DialogInterface.BUTTON_POSITIVE);
+		assertNotSame(declined, accepted);
 		Intent reader = nextReader();
 		assertEquals("assets://pages/c3p1.png", reader.getStringArrayListExtra(ReaderActivity.EXTRA_IMAGES_LIST).get(0));
 		assertEquals(1, reader.getIntExtra(ReaderActivity.EXTRA_POSITION, -1));
@@ -116,15 +142,33 @@
 	@Test
 	public void backFromTheReaderIsOfferedNextTime() throws Exception {
 		CategoryFragment fragment = start();
+		// Nothing is saved yet, so the first list offers no prompt.
+		assertNoResumePrompt();
 		fragment.openChapter(chapter("chap1", "Chương 1: Khởi đầu"), 0);
 		ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, nextReader()).setup().get();
 		((android.support.v4.view.ViewPager) reader.findViewById(R.id.pager)).setCurrentItem(2);
 		reader.onBackPressed();
 		assertTrue(reader.isFinishing());
+		// The back press stores the chapter and the page the reader was on before any list reads it.
+		assertEquals("Chương 1: Khởi đầu", BookmarkStore.loadChapter(RuntimeEnvironment.getApplication()).getName());
+		assertEquals(2, BookmarkStore.loadPosition(RuntimeEnvironment.getApplication()));
 
 		start();
 		answerResumePrompt("Nhấn \"Có\" để đọc tiếp Chương 1: Khởi đầu, trang 3", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, nextReader().getIntExtra(ReaderActivity.EXTRA_POSITION, -1));
+	}
+
+	@Test
+	public void resumePromptCountsTheFirstPageAsPageOne() throws Exception {
+		// Position 0 is the lowest a bookmark can hold; the prompt shows it as page 1 and the
+		// reader reopens that same first page.
+		BookmarkStore.saveChapter(RuntimeEnvironment.getApplication(), chapter("chap3", "Chương 3: Trở về"));
+		BookmarkStore.savePosition(RuntimeEnvironment.getApplication(), 0);
+		start();
+		answerResumePrompt("Nhấn \"Có\" để đọc tiếp Chương 3: Trở về, trang 1", DialogInterface.BUTTON_POSITIVE);
+		Intent reader = nextReader();
+		assertEquals("assets://pages/c3p1.png", reader.getStringArrayListExtra(ReaderActivity.EXTRA_IMAGES_LIST).get(0));
+		assertEquals(0, reader.getIntExtra(ReaderActivity.EXTRA_POSITION, -1));
 	}
 
 	@Test
